When a request fails, callers only get a status number, an HTTP code and a message. Nothing tells them whether sending the same request again could succeed. A timeout, a dropped connection or a 503 is worth retrying. A 400, a 404, an authentication failure or unparseable results is not. When the server sends a Retry-After header, that value is thrown away. Callers should be able to ask a failed request's error whether it is worth retrying and how many seconds the server asked them to wait. Existing statuses, codes and messages must stay exactly as they are.

Today the VolleyError constructor classifies a failure in two passes. First an if/else chain on the error's subclass sets status and message: NoConnectionError gives 3, NetworkError 5, ServerError 6, NotFoundError 9, AuthFailureError 1, ParseError 2 and TimeoutError 4. Then, if a NetworkResponse exists, httpStatusCode is recorded. If the response also has a body, status and message are overridden according to the code and to whether the body parses as JSON. The Exception constructor reports status 1 with a fixed message. The object exposes getStatus, getHttpStatusCode and getMessage, and nothing else about the failure.

The gap is that none of this answers the question a caller most often has after an error: should it try again? A caller can work it out from the status, but only partly. Status 7 and 8 lump together every HTTP code that is not 401, 403 or 404, so a 503 and a 400 look identical apart from httpStatusCode. The NetworkResponse also carries the response headers, and the constructor never looks at them. A Retry-After value the server sends is lost before any caller can act on it. Callers such as NotificationService already branch on getHttpStatusCode, and each would otherwise have to rebuild the same retry rules.

The classification belongs in this class because it already decides, in one place, what each Volley subclass and each HTTP code means. I want a boolean retryable flag plus a Retry-After value in seconds, both computed in the constructor and exposed through getters. I will not add new status numbers for this. LoginActivity switches on getStatus, BookingListFragment switches on it too, and several fragments test getStatus() == 1. Any change to which number comes out would alter their behaviour. The new information has to sit beside the existing fields and must not replace any of them.

For the subclass pass, NoConnectionError, NetworkError, ServerError and TimeoutError become retryable. These are lost connections, transport failures, server-side trouble and timeouts, all of which can clear up on their own. NotFoundError, AuthFailureError and ParseError stay false, because repeating the request would meet the same answer. The ServerError branch's own message, "Unable to connect to the server at this time.", already treats that case as transient.

When a response exists, the HTTP code should take over the decision, just as it takes over status and message when a body is present. This matters because Volley may report 4xx client errors as subclasses of ServerError too. The subclass alone would then wrongly mark a 400 as retryable. I set retryable from the code right after httpStatusCode is recorded, inside the networkResponse != null check but before the body check. That way a response without a body still gets a code-based answer. The comment above that block says the HTTP code is recorded whenever a response exists, and I extend it to cover the retry decision and Retry-After too.

The set of retryable codes is 408, 429, 500, 502, 503 and 504. That means a request timeout, rate limiting, and the server errors that usually pass. I leave out 501 and 505 because they describe something the server will never support, so a second attempt gains nothing. Every other code, including 401, 403 and 404, comes out not retryable. I keep this in a small private static helper so the list reads in one place.

Retry-After can be a number of seconds or an HTTP date. I only accept the numeric form: trim the value, call Integer.parseInt, and treat a NumberFormatException as absent. Negative numbers also count as absent. The stored value is -1 when there is no response, no headers map, no header, or no usable value. The headers map on NetworkResponse may be null, for example when a test builds a response by hand, so the helper checks for that first. I do not rely on the map's key ordering being case-insensitive. I walk the entries and compare the key with equalsIgnoreCase, which holds whatever map type the network stack produced. That needs java.util.Map, so the import joins the others.

The Exception constructor needs no code change. The retryable field defaults to false and retryAfterSeconds to -1, which is right for results that could not be parsed. Trying again would most likely return the same unparseable results. The same holds when DataManager wraps a JSONException in a ParseError and passes it to the VolleyError constructor: the ParseError branch leaves retryable false and there is no response.

Take a TimeoutError with no response. Today it gives status 4, httpStatusCode 0 and message "Timeout Error". Afterwards all three stay the same, isRetryable returns true and getRetryAfterSeconds returns -1. Now take a ServerError whose response has code 503, a header "retry-after: 120" and an HTML body. Today it gives status 8, httpStatusCode 503 and message "The server has returned an error with HTTP status code 503". Afterwards those are unchanged, isRetryable is true and getRetryAfterSeconds is 120. A 400 with a JSON body keeps status 7 and its message field, and is not retryable. A 401 arriving as AuthFailureError with a response keeps status 1 and is not retryable either.

There are a few edge cases. A Retry-After value like "Wed, 21 Oct 2015 07:28:00 GMT" gives -1, not a wrong number. "  30 " gives 30 because of the trim. "-5" gives -1. If the headers somehow hold two keys that differ only in case, the first one found wins. That is acceptable, since a server should send only one. A NotFoundError whose response has code 503 would become retryable, because the code decides once a response exists. That follows the same precedence the status override already uses.

toString is the one existing output that changes on purpose: it gains retryable and retryAfterSeconds after httpStatusCode, before message. It is probably only used for logging, so adding fields should not disturb anything. The Timber line in the constructor keeps its exact format.

I considered exposing the retry rules as public constants, or giving callers a way to pass in their own set of retryable codes. That is more surface than the need justifies. Every caller wants the same answer, and a fixed rule in one place is easier to reason about than per-call configuration. A later change can widen it if a real caller needs something different.

Tests in DataManagerTest already build errors for 401, 404 and 400 and check getHttpStatusCode. Those assertions keep passing because httpStatusCode handling is untouched. New cases should check the following:

- isRetryable is false for those three codes.
- It is true for a TimeoutError and a NoConnectionError without a response.
- It is true for a 503 response, and false for a ServerError carrying a 400 response.
- getRetryAfterSeconds returns the number from a numeric header in any letter case.
- It returns -1 for a date-form header, for a missing header, and for a null headers map.
- The Exception constructor gives false and -1.

Callers keep working as before because no getter changes and no status, code or message changes for any input. The two new getters are isRetryable and getRetryAfterSeconds. Callers must use these names, and they can adopt them one at a time.

@@ -3,7 +3,8 @@
  * ServerCallback.onError. The VolleyError constructor first picks a status from the error's
  * subclass. When a response body exists, it then overrides status and message based on the HTTP
  * code and on whether the body parses as JSON. The Exception constructor covers results that could
- * not be parsed and always reports status 1.
+ * not be parsed and always reports status 1. Each error is also marked as retryable or not, and a
+ * numeric Retry-After header is kept so callers can wait before sending the request again.
  */
 package com.peldato.app.network;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MatrixServerError {
 
     /**
@@ -31,6 +34,16 @@
     private int httpStatusCode = 0;
     private String message = null;
     private Exception cause = null;
+    /**
+     * True when sending the same request again may succeed, such as after a timeout, a lost
+     * connection or a 408/429/5xx response. Client errors and unparseable results stay false.
+     */
+    private boolean retryable = false;
+    /**
+     * Seconds the server asked the client to wait, from a numeric Retry-After header; -1 when it
+     * is absent, not numeric, or when there is no response at all.
+     */
+    private int retryAfterSeconds = -1;
 
     public MatrixServerError(VolleyError error, String tag) {
         Timber.d("error -> %s", error.toString());
@@ -42,12 +55,15 @@
         if(error instanceof NoConnectionError) {
             this.status = 3;
             this.message = "No Connection Error";
+            this.retryable = true;
         } else if(error instanceof NetworkError) {
             this.status = 5;
             this.message = "Network Error";
+            this.retryable = true;
         } else if(error instanceof ServerError) {
             this.status = 6;
             this.message = "Unable to connect to the server at this time.";
+            this.retryable = true;
         } else if(error instanceof NotFoundError) {
             this.status = 9;
             this.message = "Not Found Error";
@@ -60,14 +76,19 @@
         } else if(error instanceof TimeoutError) {
             this.status = 4;
             this.message = "Timeout Error";
+            this.retryable = true;
         }
 
         NetworkResponse networkResponse = error.networkResponse;
 
-        // The HTTP code is recorded whenever a response exists; if the body is missing, the
-        // subclass-based status and message remain.
+        // The HTTP code, the retry decision and Retry-After are recorded whenever a response
+        // exists; if the body is missing, the subclass-based status and message remain.
         if(networkResponse != null) {
             this.httpStatusCode = networkResponse.statusCode;
+            // The HTTP code decides retrying over the subclass, since Volley may report 4xx
+            // client errors as subclasses of ServerError as well.
+            this.retryable = isRetryableHttpStatus(this.httpStatusCode);
+            this.retryAfterSeconds = parseRetryAfter(networkResponse.headers);
             if(networkResponse.data != null) {
                 String responseString = new String(error.networkResponse.data);
 
@@ -128,11 +149,52 @@
         return this.status;
     }
 
+    /**
+     * Whether sending the same request again may succeed.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Seconds to wait before retrying as asked by the server, or -1 when it gave no usable
+     * Retry-After value.
+     */
+    public int getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    private static boolean isRetryableHttpStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static int parseRetryAfter(Map<String, String> headers) {
+        if(headers == null) {
+            return -1;
+        }
+
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            if("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    int seconds = Integer.parseInt(header.getValue().trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch(NumberFormatException e) {
+                    // An HTTP-date value is not supported; treat it as absent.
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "MatrixServerError{" +
                 "status=" + status +
                 ", httpStatusCode=" + httpStatusCode +
+                ", retryable=" + retryable +
+                ", retryAfterSeconds=" + retryAfterSeconds +
                 ", message='" + message + '\'' +
                 '}';
     }
